The range bar follows whichever finger happens to be first in a touch event, not the finger that grabbed the thumb. If a second finger rests on the bar and the first one lifts, the thumb jumps to the second finger and the listener is told about a range nobody dragged to. A thumb should only follow the finger that took it, and stay put once that finger lifts.

At present onTouchEvent works out the touched fraction once, at the top, from event.getX(). That reads the pointer at index 0. On ACTION_DOWN it picks a thumb and then falls through to the ACTION_MOVE code, which moves the chosen thumb to that fraction. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, lands in the default branch and is ignored. This holds up while only one finger is down. But pointer indices are not stable. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next ACTION_MOVE drags the thumb to it.

Take the 220 px wide bar with a 10 px radius from the toX comment. A finger goes down at x 60, so touched is (60 − 10) / 200 = 0.25. It takes the min thumb, because 0.25 is nearer to 0 than to 1. A second finger then rests at x 190, a fraction of 0.9, and the first finger lifts. With the present lines, the next move reads getX() as 190, and normalizedMin becomes min(0.9, 1) = 0.9. The thumb leaps across the bar, and the listener reports a min of 90 to a caller that uses bounds 0..100. With the new lines, that move finds no pointer with the tracked id, so it returns early and normalizedMin stays at 0.25.

The fix is to remember the pointer id taken on ACTION_DOWN. On every ACTION_MOVE I look that id up with findPointerIndex and read getX at that index. When the tracked finger leaves, through ACTION_POINTER_UP for that id or through ACTION_UP or ACTION_CANCEL, I reset the id to -1. Pointer ids are never negative, so findPointerIndex then returns a negative index and later moves are ignored. I also thought about handing the thumb to another finger that is still down. I decided against it, because the thumb would still jump to wherever that finger rests, which is the very thing I want to stop. Letting the drag end with its finger is predictable. The switch now decides the pointer index first, and the clamped-fraction computation and the thumb update follow the switch. This replaces the old fall-through, and the inverse of toX and its clamping stay exactly as they are.

One behaviour change is visible to callers. The listener is no longer called for move events that arrive after the tracked finger has lifted. It still hears every down event and every move of the tracking finger, even when the thumb did not move. I am updating that comment and the comment about up and cancel, which now clear the tracked finger. A second finger going down still changes nothing and still counts as handled. The single-finger path gives the same values as before, because index 0 is the tracked finger in that case.

A test should send a down at index 0 and then a pointer down for a second id. It should then send a pointer up for the first id, followed by a move. It should check that normalizedMin is unchanged and that the listener was not called for that move. A plain down–move–up sequence should still report the same values as today.

@@ -30,6 +30,8 @@
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     private boolean draggingMin;
+    // id of the finger that took a thumb on down, or -1 when no finger is dragging
+    private int activePointerId = -1;
     private int duration;
     private RangeChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,36 +138,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int pointerIndex;
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
+            pointerIndex = 0;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Only the finger that took the thumb moves it, wherever it sits among the pointers.
+            pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When that finger lifts while others stay down, the thumb stays where it is.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                activePointerId = -1;
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = -1;
+            return true;
+        // Other fingers going down change nothing but still count as handled.
+        default:
+            return true;
+        }
         double width = getWidth() - 2 * thumbRadius;
         // The touch x goes through the inverse of toX and is clamped, so dragging past either end
         // pins the thumb at 0 or 1. A view too narrow for the thumbs maps every touch to 0.
         double touched = width <= 0 ? 0d
-                : Math.max(0d, Math.min(1d, (event.getX() - thumbRadius) / width));
-        switch (event.getActionMasked()) {
-        case MotionEvent.ACTION_DOWN:
+                : Math.max(0d, Math.min(1d, (event.getX(pointerIndex) - thumbRadius) / width));
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             double toMin = Math.abs(touched - normalizedMin);
             double toMax = Math.abs(touched - normalizedMax);
             // The nearer thumb is taken. When both are equally near, as when they overlap, a touch
             // to their left takes min and any other touch takes max, so overlapping thumbs can be
             // pulled apart in either direction.
             draggingMin = toMin < toMax || (toMin == toMax && touched < normalizedMin);
-            // falls through: the taken thumb jumps to the finger
-        case MotionEvent.ACTION_MOVE:
-            if (draggingMin) {
-                // Each thumb stops at the other, so the two never cross.
-                normalizedMin = Math.min(touched, normalizedMax);
-            } else {
-                normalizedMax = Math.max(touched, normalizedMin);
-            }
-            invalidate();
-            if (listener != null) {
-                // The listener hears every down and move event, even when the thumb did not move.
-                listener.onRangeChanged(this, toValue(normalizedMin), toValue(normalizedMax));
-            }
-            return true;
-        // Up and cancel change nothing but still count as handled.
-        default:
-            return true;
+            // the taken thumb jumps to the finger below
         }
+        if (draggingMin) {
+            // Each thumb stops at the other, so the two never cross.
+            normalizedMin = Math.min(touched, normalizedMax);
+        } else {
+            normalizedMax = Math.max(touched, normalizedMin);
+        }
+        invalidate();
+        if (listener != null) {
+            // The listener hears every down event and every move of the tracked finger, even when
+            // the thumb did not move.
+            listener.onRangeChanged(this, toValue(normalizedMin), toValue(normalizedMax));
+        }
+        return true;
     }
 }
